Parsing a valid time-span string through parseValue never gives the caller the parsed value. The string is read and its facets are checked, yet the slot in the caller's result array can only be left null, and the call probably ends in a null pointer exception instead of returning. Please rework the parsing so that a string which passes every step arrives in that slot as a TimeSpan and the call returns null. Rejected strings must still come back as a returned exception, with the slot null, whatever state a failed parse leaves its output in.

The contract of parseValue is plain from its shape: the return value is the first exception found, or null, and the parsed object travels back through the one-element Object array. The method honours the first half. The second half never works, because the only statement that tries to deliver the value is v.copyTo((TimeSpan) result[0]), and result[0] has been set to null at the very top of the same method.

That cast therefore always yields null, and copyTo receives a null destination. In Java the argument is only a reference passed by value, so nothing copyTo does can place an object in the caller's slot. Most likely it dereferences the destination and throws a NullPointerException; if it happens to tolerate null, the method returns null with an empty slot, which reads as success with no value. Either outcome is wrong, and it hits exactly the strings that are valid.

There is a second weakness one step earlier. After XmlConvert.tryParse, the code calls vRef[0].copyTo(v) before it looks at the returned exception. If a failing parse leaves null in the array, the copy throws and the useful exception is lost. I have not confirmed what tryParse leaves behind, so this may never happen, but the result of a parse should not be touched until the parse is known to have worked.

Both problems come from the same habit: the method juggles v, vRef and result as if an assignment to a value could be expressed by copying into an existing object. The local v is needed only as a copy target. Once the value simply lives in vRef, v has no purpose, and the string shuffle through originalString and originalStringRef shrinks as well.

The smallest repair would be to replace the last copyTo with an assignment to result[0]. That fixes delivery but leaves the early copy and the tangle of locals. Allocating a TimeSpan into result[0] at the start so that copyTo has a target would be worse, since a failed parse would then hand back a default time span where the slot is null today. A caller that looks at the slot could mistake that for a real value.

So I split the work along its natural line. A private parseTimeSpan takes the string and a TimeSpan array, runs the three steps in order and returns the first exception or null. parseValue keeps what belongs to the untyped contract: clearing the slot, rejecting null and empty strings, and filling the slot when the typed part succeeds. Delivery then sits in one place, after the only exception check in that branch. The class already has the same pairing for comparison, where an Object-based method leads to a typed compareValues, so the layout should look familiar. I keep the new method private because nothing here calls for a wider surface.

The order of the steps matters and I keep it. reader.stream runs first and may replace the text through its array, so tryParse must read originalStringRef[0] and not the argument. Facets come last and only on a value that has parsed. The empty check stays in parseValue ahead of everything, and a string that becomes empty inside the stream step still goes on to tryParse, as it does now.

TimeSpan is evidently mutable, since copyTo writes into one. checkFacets receives a copy today and I keep passing one, so the facet code cannot alter the value that is about to be delivered. I also deliver a copy to the caller. The present code copies out of vRef[0] instead of adopting the object, and if tryParse ever places a shared instance there, passing it straight through would let a caller modify it. One small allocation is a fair price for that.

Take the string "P1D", assuming tryParse accepts it as one day, that the stream step passes it and that no facet objects. Under the present lines v ends up holding one day, result[0] is still null, and v.copyTo(null) probably throws; the slot is null in any case. Under the new lines parseTimeSpan returns null, result[0] holds a TimeSpan of one day, and parseValue returns null.

Now take "abc", assuming the stream step passes it and tryParse rejects it with an exception. Today that exception is returned only if vRef[0] is still a usable object when the copy runs. With the new lines it is returned regardless, checkFacets is not called, and the slot stays null. The empty string gives the same answer before and after: an XmlSchemaException with the text "The attribute value cannot be empty." and a null slot.

Two comments need to move with the code. The one in getBaseType says that parseValue uses the reader for the stream step and the facet checks, and those calls will sit in parseTimeSpan, so it should name that method. The class comment describes the three steps and the returned exception but never says where the value goes, which is the very thing that was broken, so I state it there. The rule that the slot stays null until every step has passed deserves a line beside the assignment that clears it.

A test should pin the success case first: a valid string returns null and leaves a TimeSpan in the slot that compares as equal to the expected one. Next come the failures, one for each step, each checking that the exception is returned instead of thrown and that the slot is null, even when the array held an old object before the call. A case where the stream step replaces the text should show that the replaced text is what gets parsed. Two parses of the same string should give separate objects, so that changing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Type handler for time-span values. It names the runtime types, compares values through
  * TimeSpan.compareWith and parses strings in three steps, any of which can end the parse with a
- * returned exception. Stream processing and facet checks go to the inherited reader field, which
- * also serves as the base type object.
+ * returned exception. A string that passes all three is handed back as a TimeSpan in the caller's
+ * result array. Stream processing and facet checks go to the inherited reader field, which also
+ * serves as the base type object.
  */
 package com.belvovio.editor.internal.c.a.s.internal.schemaparts;
 
@@ -26,8 +27,8 @@
 
     @Override
     public ValueFacetBase getBaseType() {
-        // Returns the inherited reader field, the same object parseValue uses for the stream step
-        // and the facet checks.
+        // Returns the inherited reader field, the same object parseTimeSpan uses for the stream
+        // step and the facet checks.
         return this.reader;
     }
 
@@ -71,36 +72,46 @@
 
     @Override
     public RuntimeException parseValue(String originalString, XmlNamespaceContext nsm, XmlValidationHandler eventHandler, Object[] result) {
+        // The slot holds null on every failing path and is filled only after all steps have
+        // passed, so a caller never finds a half-checked value in it.
         result[0] = null;
         // Null and empty strings are rejected up front with a schema exception, so they never
         // reach the parser.
         if (originalString != null && originalString.length() != 0) {
-            // reader.stream may replace the string through the one-element array, and the replaced
-            // string is what tryParse sees.
-            String[] originalStringRef = {originalString};
-            RuntimeException exception = this.reader.stream(originalStringRef, this);
-            originalString = originalStringRef[0];
+            TimeSpan[] vRef = {new TimeSpan()};
+            RuntimeException exception = this.parseTimeSpan(originalString, vRef);
             if (exception != null) {
                 return exception;
             }
-            TimeSpan v = new TimeSpan();
-            TimeSpan[] vRef = {v};
-            exception = XmlConvert.tryParse(originalString, vRef);
-            vRef[0].copyTo(v);
-            if (exception != null) {
-                return exception;
-            }
-            // Facets are checked only on a successfully parsed value, so a string that fails to
-            // parse never reaches checkFacets. The first exception found is returned rather than
-            // thrown.
-            exception = this.reader.checkFacets(v.copy(), this);
-            if (exception != null) {
-                return exception;
-            }
-            v.copyTo((TimeSpan) result[0]);
+            // TimeSpan is mutable, so the caller gets a copy of its own and not the object the
+            // parser left in the array.
+            result[0] = vRef[0].copy();
             return null;
         } else {
             return new XmlSchemaException("The attribute value cannot be empty.", StringHelper.EMPTY);
         }
     }
+
+    private RuntimeException parseTimeSpan(String originalString, TimeSpan[] vRef) {
+        // Runs the three steps in order. The first exception found is returned rather than thrown,
+        // and null means that vRef[0] holds a valid value. After a failure the content of vRef is
+        // meaningless and must not be used.
+
+        // reader.stream may replace the string through the one-element array, and the replaced
+        // string is what tryParse sees.
+        String[] originalStringRef = {originalString};
+        RuntimeException exception = this.reader.stream(originalStringRef, this);
+        if (exception != null) {
+            return exception;
+        }
+        // The exception is looked at before vRef[0] is read, so whatever a failed parse leaves
+        // there cannot hide the exception.
+        exception = XmlConvert.tryParse(originalStringRef[0], vRef);
+        if (exception != null) {
+            return exception;
+        }
+        // Facets are checked only on a successfully parsed value, so a string that fails to parse
+        // never reaches checkFacets. The check works on a copy, which keeps vRef[0] as parsed.
+        return this.reader.checkFacets(vRef[0].copy(), this);
+    }
 }
